When a row of this list arrives with a bad number in it, nothing in the log says so. The numeric-looking fields are handed out as Strings without comment, so an unreadable money value only shows up as a parse exception in whichever screen reads it, with no hint of which row was at fault.

Please have the row log a warning when the hours, money or personNum being read is not a usable number, or when money is missing altogether. The warning should identify the row and must not repeat on every read. Returned values must stay exactly as they are.

This class carries one row, and its header comment says that numeric-looking values other than balance are kept as Strings, with no parsing or range check. getHours, getMoney and getPersonNum each consist of a single return of the field. Whatever text arrived is passed on, and the class never mentions that the text is unusable.

That silence costs most with money. The order list adapters pass the result of getMoney straight to Float.parseFloat. A null there gives a NullPointerException and a malformed String gives a NumberFormatException. At best the exception quotes the text. It cannot name the row, and a list may hold many of them. The row itself knows its serialNo and guid, so it is the natural place to say which one is wrong.

The first question is where to look at the value. The setters seem obvious, but rows are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A check there could be skipped without anyone noticing. A missing key also never triggers a setter, so a null money would go unreported. Checking in the getter catches both cases, and the warning lands just before the failure it explains.

The drawback of the getter is repetition. A list adapter reads the same row each time it is bound, so a plain warning would flood the log while someone scrolls. I therefore keep a small set of findings per row and log only when a finding is new. The set is created on the first bad value, so a healthy row pays for one null field and the test on each read, and nothing more.

The key for that set is the text of the finding, which includes the offending value. If setMoney later replaces one bad String with a different bad one, the text differs and the new problem is logged as well. That leaves the setters alone, because there is no flag to reset. Null and the literal text "null" also stay apart, since the first reads as missing and the second as not a number.

For money the test should be the very call the adapters make, Float.parseFloat. A stricter pattern of my own would warn about values the screens accept, such as one with surrounding spaces, and might miss others. Using the same method means a warning appears exactly when that parse would throw. One consequence is that "NaN" goes unreported, because Float.parseFloat takes it. I accept that, since the aim is to explain failures and not to judge amounts.

Null needs its own branch, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. I would rather test for null first than catch the broader exception. It also allows a clearer message: "money is missing" tells the reader the field never arrived, which points to a different cause than garbled text.

hours and personNum are a different sort of value. They are counts, so Integer.parseInt is the fitting test. An absent one is probably normal: the order list adapter treats payStyle "3" as billing by the hour, so other rows may well have no hours at all. Null and the empty String therefore stay quiet for these two. Whether some sender routinely uses a form like "2.0" still has to be checked. If it does, each such value costs its row one line in the log.

Take a row with serialNo "0042" and money "12,50". Today getMoney returns "12,50", the adapter's parse throws, and no log line names row 0042. With the check in place getMoney still returns "12,50" and the parse still throws, but a warning has already been written that contains serialNo=0042 and ends with "money is not a number: '12,50'". A second read of the same row returns the same String and adds nothing to the log.

Now take personNum "two" and hours "" on one row. At present both come back as they are and leave no trace. Afterwards both still come back as they are, getPersonNum logs "personNum is not a whole number: 'two'" once, and getHours logs nothing because the field is simply empty. A row with money "30.00", hours "2" and personNum "4" produces no output at all.

For the logger I use java.util.logging, which is in the standard library and ties this plain data class to nothing new. Warnings sit above its default INFO level, so they need no configuration. I fetch the logger inside the reporting method and do not hold it in a static field. The class probably inherits Serializable from BaseBean, and a static initializer would change the computed serialVersionUID when none is declared. Fetching it on demand avoids that, and the path runs only for a new finding.

The same concern shapes the remaining additions. The set is private and transient, so it is neither written out with the row nor counted in a computed serialVersionUID, and the helper methods are private for the same reason. None of the helpers starts with get or is, so a mapper that works from accessor names has nothing extra to pick up. A restored row comes back with a null set, which the lazy creation already handles.

The row description holds serialNo, guid, orderGuid, payStyle, status and orderStatus. That is enough to find the order and see which state and billing style it was in. I leave operatorName, payName and remark out on purpose, since they may carry personal details and do not help locate the row. The header comment has to change too, because it calls every getter except getMph plain and says no parsing happens here.

A test can attach a handler to the logger named after the class. It should pin down that "12,50" and null money each give one warning across two reads, that changing to another bad value gives a second, and that good values and empty counts give none. It should also assert that each getter returns the identical String in every case. I would not assert the full message, only that it contains the serialNo and the field name.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the list together with a nested Ddrzr object. The getters and setters are
- * plain, except getMph, which passes mph and houseNo to FontFormat.chooseNonEmpty instead of
- * returning its own field. Numeric-looking values other than balance are kept as Strings, so no
- * parsing or range check happens here.
+ * plain apart from four: getMph passes mph and houseNo to FontFormat.chooseNonEmpty instead of
+ * returning its own field, and getHours, getMoney and getPersonNum log a warning when the String
+ * they return is not a usable number. Numeric-looking values other than balance are kept as Strings
+ * and handed out as they arrived; nothing is corrected, rejected or range checked here.
  */
 package com.app.jdt.entity;
 
 import com.app.jdt.util.FontFormat;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 未领卡返回 list
@@ -55,6 +60,11 @@
 	private String remark;
 	private String serialNo;
 	private String status;
+	/**
+	 * Findings already logged for this row, so that rebinding a list does not repeat them. Null until
+	 * the first finding, and transient because it is no part of the row's data.
+	 */
+	private transient Set<String> reportedFindings;
 
 	public double getBalance() {
 		return balance;
@@ -80,7 +90,11 @@
 		return guid;
 	}
 
+	/**
+	 * Returns the raw field; a value that is present but not a whole number is logged.
+	 */
 	public String getHours() {
+		checkCount("hours", hours);
 		return hours;
 	}
 
@@ -88,7 +102,11 @@
 		return houseNo;
 	}
 
+	/**
+	 * Returns the raw field; a value that is missing or that Float.parseFloat refuses is logged.
+	 */
 	public String getMoney() {
+		checkAmount("money", money);
 		return money;
 	}
 
@@ -128,7 +146,11 @@
 		return payTime;
 	}
 
+	/**
+	 * Returns the raw field; a value that is present but not a whole number is logged.
+	 */
 	public String getPersonNum() {
+		checkCount("personNum", personNum);
 		return personNum;
 	}
 
@@ -236,4 +258,63 @@
 		this.status = status;
 	}
 
+	/**
+	 * Logs an amount that Float.parseFloat would fail on, which is how the order lists read it. A
+	 * missing amount fails there too, so it is reported as well.
+	 */
+	private void checkAmount(String field, String value) {
+		if (value == null) {
+			reportOnce(field + " is missing");
+			return;
+		}
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			reportOnce(field + " is not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Logs a count that is not a whole number. An absent count is not reported, because not every
+	 * row needs one.
+	 */
+	private void checkCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reportOnce(field + " is not a whole number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Logs a finding the first time it turns up on this row. The finding contains the offending
+	 * value, so a different bad value set later is logged again.
+	 */
+	private void reportOnce(String finding) {
+		if (reportedFindings == null) {
+			reportedFindings = new HashSet<String>();
+		}
+		if (reportedFindings.add(finding)) {
+			// Looked up here, not held in a static field, to keep the class free of a static
+			// initializer, which would alter a computed serialVersionUID.
+			Logger.getLogger(SheshiBreakFirstWlkList.class.getName())
+					.warning(describeRow() + ": " + finding);
+		}
+	}
+
+	/**
+	 * Names the row for the log. Operator name, payer name and remark are left out on purpose.
+	 */
+	private String describeRow() {
+		return "row serialNo=" + serialNo
+				+ ", guid=" + guid
+				+ ", orderGuid=" + orderGuid
+				+ ", payStyle=" + payStyle
+				+ ", status=" + status
+				+ ", orderStatus=" + orderStatus;
+	}
+
 }
